The winners screen builds its four name lines in three copy-pasted branches, one each for two players, three players and "anything else". The fallback branch always reads four entries from the winners list, so a game with one player, or a winners list shorter than the player count, crashes while the scene is built instead of showing the screen. The dash for an empty slot also sits at a different x in the two-player and three-player cases. I want one slot rule for every player count. It should keep today's names and positions for complete results, put empty-slot dashes where the two-player screen puts them, and never crash on short results.

Today onCreateScene decides the podium with a three-way if on oneSettingController.getPlayers().size(). Each branch builds four Text objects and attaches them to the scene. The positions are the same in every branch: the top slot at 520, 100 and the lower slots at y 350, 480 and 610. What differs is which winners entry goes into which slot, and how many slots get a dash instead of a name.

Read side by side, the three branches follow one rule. With n ranked entries, the top slot takes winners entry n-1. The lower slots take entries 0, 1, 2 in list order until the entries run out, and the rest show "-". Two players gives top = get(1), then get(0), then two dashes. Three players gives top = get(2), then get(0), get(1), then one dash. Four players gives top = get(3), then get(0), get(1), get(2). The code spells out this one rule three times, and that is why it has drifted.

The drift shows in two places. In the two-player branch the dashes are placed at x 485. In the three-player branch the single dash is at 455, the same x as a name. The two-player branch also wraps every id lookup in a ternary that treats an id of 3 as 2. That quirk belongs to two-player games, but it is buried inside one of three near-identical expressions.

The real failure is the final else. It serves the four-player case, but it also catches every other count. With one player it reads getWinners().get(3), and with any winners list of fewer than four entries it throws IndexOutOfBoundsException from onCreateScene. The two- and three-player branches fail the same way if the winners list holds fewer entries than their fixed indexes expect. An exception there means the scene never finishes building, so the player never reaches the play-again button.

I want to express the rule once. The number of named slots is the smallest of the player count, the size of the winners list and the four slots the screen has. For each slot 0 to 3, a small static function maps the slot to a winners index. Slots at or beyond the ranked count map to -1. Slot 0 maps to rankedCount - 1, and every other slot maps to slot - 1. A second helper turns a winners index into a name. It applies the two-player rule, where id 3 is treated as 2 only when the player count is 2, exactly as today, and then indexes the players list with id - 1. The scene code becomes one loop. It asks for the winners index of each slot and builds either a dash or a name at the slot's coordinates.

I considered keeping the if on player count and just adding a branch for one player plus size checks in each branch. That would add a fourth copy of the same four constructors and still leave the dash x values inconsistent. Deriving everything from a single count also covers the odd cases, such as five players or a short winners list, without a branch for each one.

Capping at four slots keeps today's output for more than four players. With five players and five entries the else branch reads get(3) for the top and get(0) to get(2) below. The new rule gives rankedCount = 4 and the same four indexes. So the only behaviour changes are that crashes become rendered screens and that the three-player dash moves.

The coordinates move into named constants: an array of the four slot y values, the top-slot x of 520, the name x of 455 and the empty-slot x of 485. The dash string becomes a constant too. I am choosing 485 for every dash because it is what the two-player screen already uses. A narrow "-" at 485 sits roughly under where the names start, and the three-player screen was the odd one out. If rankedCount were ever 0, the top slot would also show a dash at 485. No branch produces that today, but it is better than an exception.

The four private fields mPlayer1Text to mPlayer4Text become a single Text array indexed by slot. They are private and only onCreateScene assigns them, so nothing outside this class can depend on them. An array indexed by the loop variable is the natural shape once the branches collapse into a loop. I will keep filling it so the texts stay reachable, as the separate fields were.

Two comments need mending. The class header says names are listed in the order of the winners list. That is now stated more exactly: the last counted entry goes on top, the earlier ones fill the slots below, and empty slots get a dash. The comment on oneController says onCreateScene reads it. Now the helpers called while building the slots read it, and they still rely on onCreateResources having assigned it first. The comments on the button, the label sprite and touch binding stay as they are, because none of that code changes.

Take a three-player game whose winners ids come in as 1, 2, 3, with players "Ann", "Bob", "Cid". Today the three-player branch puts players.get(2), "Cid", at 520, 100. It puts "Ann" at 455, 350, "Bob" at 455, 480 and "-" at 455, 610. Under the new lines rankedCount is min(3, 3, 4) = 3, and slots 0 to 2 map to winners indexes 2, 0 and 1. The screen shows "Cid", "Ann" and "Bob" at the same positions, and "-" at 485, 610. The names are identical and only the dash shifts by 30 pixels.

Take a four-player game where the winners list holds only three entries, with ids 4, 1, 2. Today the else branch calls getWinners().get(3) and throws. Under the new lines rankedCount is min(4, 3, 4) = 3. The top slot shows the player with id 2, the next two slots show ids 4 and 1, and the last slot shows a dash. For a two-player game with winners ids 3, 1, the top slot maps to index 1, id 1, which is players.get(0). Slot 1 maps to index 0, where id 3 becomes 2, which is players.get(1). Both match today.

One failure stays. A winners id that does not match any player, other than the two-player id 3, still throws from the players list, as it does now. Hiding that would mask a wrong id elsewhere in the game, and the task is about the slot layout and missing entries.

A test should pin down the two-, three- and four-player layouts with full winners lists, since their names must match the current branches exactly. It should also check that the three-player dash now sits at x 485, and that the two-player id 3 still resolves to the second player. Finally, it should check that a one-player game and a four-player game with three winners entries both build a scene with the expected names and dashes instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a landscape results screen. An ad banner sits over the AndEngine render surface, and the
- * scene lists player names from OneSettingController in the order of the winners list held by the
- * OneController singleton. AndEngine calls the hooks in this order: engine options, then resources
+ * scene lists player names from OneSettingController in four slots, following the winners list held
+ * by the OneController singleton: the last counted entry goes on top, the earlier ones fill the
+ * lower slots in list order, and slots without a result show a dash. AndEngine calls the hooks in
+ * this order: engine options, then resources
  * (textures, font, button tiles, music), then scene building, then onGameCreated, which plays the
  * music once. The play-again button returns to MainActivity and finishes this activity. The
  * Mobclix callbacks show or hide the banner depending on whether it loaded, and print clicks to
@@ -63,6 +65,17 @@
 	 */
 	private static int CAMERA_WIDTH = 1280;
 	private static int CAMERA_HEIGHT = 800;
+	/**
+	 * The results screen has four name slots, top slot first. Names in the top slot start at
+	 * TOP_SLOT_X, names in the lower slots at PLAYER_NAME_X, and the dash of an empty slot sits at
+	 * EMPTY_SLOT_X in every slot.
+	 */
+	private static final int PLAYER_SLOT_COUNT = 4;
+	private static final float[] PLAYER_SLOT_Y = { 100, 350, 480, 610 };
+	private static final float TOP_SLOT_X = 520;
+	private static final float PLAYER_NAME_X = 455;
+	private static final float EMPTY_SLOT_X = 485;
+	private static final String EMPTY_SLOT_TEXT = "-";
 	private MobclixAdView _MobclixAdView; 
 	/**
 	 * Kept so the anonymous ButtonSprite can start and finish this activity, because inside that
@@ -71,8 +84,8 @@
 	private BaseGameActivity oneWinnerActivity = this;
 	private OneSettingController oneSettingController = OneSettingController.getInstance();
 	/**
-	 * Assigned in onCreateResources and read by onCreateScene, so the scene relies on resources
-	 * having been created first.
+	 * Assigned in onCreateResources and read while onCreateScene fills the name slots, so the
+	 * scene relies on resources having been created first.
 	 */
 	private OneController oneController;
 
@@ -83,10 +96,10 @@
 	private Font font;	
 	private TiledTextureRegion mButtonTiledTextureRegion;
 
-	private Text mPlayer1Text;
-	private Text mPlayer2Text;
-	private Text mPlayer3Text;
-	private Text mPlayer4Text;
+	/**
+	 * One text per name slot, top slot first. Filled by onCreateScene.
+	 */
+	private final Text[] mPlayerTexts = new Text[PLAYER_SLOT_COUNT];
 	
 	/**
 	 * Created non-looping in onCreateResources and played once from onGameCreated.
@@ -187,50 +200,21 @@
 		mScene.attachChild(new Sprite(0, 0, this.mBackgroundTextureRegion, this.getVertexBufferObjectManager()));
 		
 		//Players
-		if (oneSettingController.getPlayers().size() == 2) {
-			// With two players an id of 3 is treated as 2. For example, id 3 gives players.get(1)
-			// and id 1 gives players.get(0). This branch needs at least two winners entries.
-			mPlayer1Text = new Text(520, 100, this.font,oneSettingController.getPlayers().get(((oneController.getWinners().get(1).getId()==3)?2 : oneController.getWinners().get(1).getId()) - 1), this.getVertexBufferObjectManager());		
-			mScene.attachChild(mPlayer1Text);
-		
-			mPlayer2Text = new Text(455, 350, this.font,oneSettingController.getPlayers().get(((oneController.getWinners().get(0).getId()==3)?2 : oneController.getWinners().get(0).getId()) - 1), this.getVertexBufferObjectManager());		
-			mScene.attachChild(mPlayer2Text);
-			
-			mPlayer3Text = new Text(485, 480, this.font,"-", this.getVertexBufferObjectManager());		
-			mScene.attachChild(mPlayer3Text);
-			
-			mPlayer4Text = new Text(485, 610, this.font,"-", this.getVertexBufferObjectManager());		
-			mScene.attachChild(mPlayer4Text);
-		}
-		else if (oneSettingController.getPlayers().size() == 3) {
-			// With three players, winners index 2 goes on top and indexes 0 and 1 fill the next
-			// two slots, so three entries are needed.
-			mPlayer1Text = new Text(520, 100, this.font,oneSettingController.getPlayers().get(oneController.getWinners().get(2).getId() - 1), this.getVertexBufferObjectManager());		
-			mScene.attachChild(mPlayer1Text);
-		
-			mPlayer2Text = new Text(455, 350, this.font,oneSettingController.getPlayers().get(oneController.getWinners().get(0).getId() - 1), this.getVertexBufferObjectManager());		
-			mScene.attachChild(mPlayer2Text);
-			
-			mPlayer3Text = new Text(455, 480, this.font,oneSettingController.getPlayers().get(oneController.getWinners().get(1).getId() - 1), this.getVertexBufferObjectManager());		
-			mScene.attachChild(mPlayer3Text);
-			
-			mPlayer4Text = new Text(455, 610, this.font,"-", this.getVertexBufferObjectManager());		
-			mScene.attachChild(mPlayer4Text);
-		}
-		else {
-			// Any player count other than 2 or 3 lands here and reads four winners entries. Fewer
-			// than four entries throws IndexOutOfBoundsException.
-			mPlayer1Text = new Text(520, 100, this.font,oneSettingController.getPlayers().get(oneController.getWinners().get(3).getId() - 1), this.getVertexBufferObjectManager());		
-			mScene.attachChild(mPlayer1Text);
-		
-			mPlayer2Text = new Text(455, 350, this.font,oneSettingController.getPlayers().get(oneController.getWinners().get(0).getId() - 1), this.getVertexBufferObjectManager());		
-			mScene.attachChild(mPlayer2Text);
-			
-			mPlayer3Text = new Text(455, 480, this.font,oneSettingController.getPlayers().get(oneController.getWinners().get(1).getId() - 1), this.getVertexBufferObjectManager());		
-			mScene.attachChild(mPlayer3Text);
-			
-			mPlayer4Text = new Text(455, 610, this.font,oneSettingController.getPlayers().get(oneController.getWinners().get(2).getId() - 1), this.getVertexBufferObjectManager());		
-			mScene.attachChild(mPlayer4Text);
+		// Every slot is filled, either with a name or with a dash, so a short winners list or an
+		// unusual player count still gives a complete screen.
+		final int rankedCount = getRankedCount();
+		for (int slot = 0; slot < PLAYER_SLOT_COUNT; slot++) {
+			final int winnerIndex = getWinnerIndexForSlot(slot, rankedCount);
+			final Text playerText;
+			if (winnerIndex < 0) {
+				playerText = new Text(EMPTY_SLOT_X, PLAYER_SLOT_Y[slot], this.font, EMPTY_SLOT_TEXT, this.getVertexBufferObjectManager());
+			}
+			else {
+				final float x = (slot == 0) ? TOP_SLOT_X : PLAYER_NAME_X;
+				playerText = new Text(x, PLAYER_SLOT_Y[slot], this.font, getPlayerNameForWinner(winnerIndex), this.getVertexBufferObjectManager());
+			}
+			mPlayerTexts[slot] = playerText;
+			mScene.attachChild(playerText);
 		}
 		
 		// Play again button
@@ -277,6 +261,43 @@
 
 	}
 	
+	/**
+	 * Returns how many slots show a name: one per player, never more than the winners list holds
+	 * and never more than the screen has slots.
+	 */
+	private int getRankedCount() {
+		final int playerCount = oneSettingController.getPlayers().size();
+		final int winnerCount = oneController.getWinners().size();
+		return Math.min(Math.min(playerCount, winnerCount), PLAYER_SLOT_COUNT);
+	}
+
+	/**
+	 * Maps a slot to an index in the winners list, or returns -1 for an empty slot. The last
+	 * ranked entry goes in the top slot and the entries before it fill the lower slots in list
+	 * order. For example, with three ranked entries slots 0 to 3 give 2, 0, 1 and -1.
+	 */
+	private static int getWinnerIndexForSlot(int slot, int rankedCount) {
+		if (slot >= rankedCount) {
+			return -1;
+		}
+		if (slot == 0) {
+			return rankedCount - 1;
+		}
+		return slot - 1;
+	}
+
+	/**
+	 * Looks up the name of the player behind a winners entry. With two players an id of 3 is
+	 * treated as 2. For example, id 3 gives players.get(1) and id 1 gives players.get(0).
+	 */
+	private CharSequence getPlayerNameForWinner(int winnerIndex) {
+		int playerId = oneController.getWinners().get(winnerIndex).getId();
+		if (oneSettingController.getPlayers().size() == 2 && playerId == 3) {
+			playerId = 2;
+		}
+		return oneSettingController.getPlayers().get(playerId - 1);
+	}
+
 	@Override
 	public synchronized void onGameCreated()
 	{
